The circle screen tests cover the happy paths but leave obvious gaps next to them. The pinch gesture is only checked while the animation runs, and its event setup is locked inside that one test. The settings dialog is never shown to cancel every flag, or to bring a hidden values block back. Decimal degrees are never split into minutes, and a blank radius is only tried with a blank angle. Saved state is checked only for flags set on the view, not those set through the dialog. Returning from function values is only checked for cartesian mode. These cases need coverage.

The test class drives the circle screen by hand: it launches MainActivity, runs frames with TestApp.frame, opens dialogs through the toolbar or TestApp.pressCentre, and reads results from CircleView getters and from dialog views. Each test takes one path through a feature. Looking at what each path leaves out shows where the next cases belong. I want to fill those gaps without loosening anything that is already asserted.

The pinch test builds a two-pointer MotionEvent inline: two PointerProperties with the second id set to 1, two PointerCoords with the second x at 100, and an ACTION_POINTER_DOWN with pointer index 1 shifted into the action. It dispatches this to the circle and idles. It only checks that a pinch during animation stops it. It never checks the other half, which is that a pinch while stopped does not start the animation, as a naive toggle would. To test both without copying the event setup, I move it into a private pinch() helper next to the other dialog helpers. The helper keeps the comment that explains the action bits. pinchStopsTheAnimation then reads as clicking animate, calling pinch(), and asserting the same two things as before. A new test calls pinch() with the animation off. It asserts isAnimate stays false and the icon stays ic_play, and then that the animate item still switches to pause afterwards. So the pinch has not left the toolbar in a stuck state.

I also add a checked(int) helper that casts a dialog view to CompoundButton and returns isChecked. The existing settings test does this cast inline four times. I leave those lines alone because they work. The new settings tests read more easily with the helper, and the CompoundButton import stays in use either way.

The settings test applies three changes with OK and then cancels a single cos toggle. Cancel is therefore only shown to protect one flag. A cancel that dropped some changes but applied others would still pass. A new test sets integer degrees on the view, opens preferences, flips sin, cos, values block, integer degrees and min-sec, and then cancels. It asserts that sin and cos still show, that integer degrees is still true, that min-sec is still false, and that valuesBlocks is still VISIBLE. These starting values come from the existing test: sin and cos are ticked by default, the min-sec switch starts unchecked, and the values block checkbox starts checked.

The same test only checks that unticking the values block sets valuesBlocks to GONE. The reverse is never checked, so a layout that could hide the block but never show it again would go unnoticed. It is also never shown that integer degrees can be turned off through the dialog; it is only ever set on the view. A second new settings test first hides the block with OK and confirms GONE. It then reopens the dialog and checks that the values block box is unticked and the integer degrees box ticked. It ticks the block, unticks integer degrees and presses OK. Finally it asserts VISIBLE and isIntegerDegrees false.

In the angle dialog test, degrees flow into minutes only for a whole number: typing 45 gives 45 whole degrees and 0 minutes. The fraction-to-minutes split is never tested. A new test types 45.5 into tvAngleDegree and expects tvDegrees "45" and tvMinutes "30". It then presses OK and expects the angle to be 45.5·π/180. Since π/180 is about 0.0174532925, that comes to about 0.79412481 rad, so I assert 0.7941248f with the same 1e-6f tolerance the existing radian checks use. The radius should stay at 1. I deliberately do not assert the radian text field for 45.5. Its exact float printing is not pinned anywhere yet, and the angle getter already checks the conversion.

The blank-fields test clears both the angles and the radius and shows that OK keeps both. It never shows the mixed case, where the radius is blank but a typed angle must still apply. An implementation that gave up on OK whenever any field was blank would pass today. The new test sets the radius to 2 and runs a frame. It opens the dialog, clears only the radius, and types 90 degrees. After OK and a frame, it expects the angle to be 1.5707964 rad (π/2, within 1e-6f) and the radius still 2. Using 2 instead of the default 1 makes sure the kept radius really is the view's value and not a reset.

Saved state is tested with angle, radius, showSin and mode, the first three set directly on the view. The comment says flags are restored, but integer degrees, min-sec and the values block are never checked after the trip to the sine screen. The new test sets integer degrees on the view. Through the dialog it unticks cos and the values block and turns min-sec on, then presses OK. It chooses sin and then polar_tangents. It reassigns the circle field to the rebuilt view so later reads follow the live one, and runs a frame. It then asserts sin shown, cos hidden, integer degrees and min-sec on. The values block has no getter that this class already uses. So instead I reopen preferences on the new view and check that its box is unticked and that the min-sec switch is on. The earlier test already relies on the dialog reading the view's current flags when it opens.

The function values test proves that tapping angle60 returns to the last circle mode, but only for cartesian. A version that always returned to cartesian would pass. The new test chooses polar_tangents, then function_values, and taps angle60. It asserts that the shown fragment is a CircleFragment and that the drawer marks polar_tangents and not function_values. It then expects mode 2 and π/3 = 1.0471976 rad on the reopened view, with the same exact comparison the cartesian test uses. I leave out the title check because only the cartesian title, "Graphs", is pinned in this class.

To give two concrete examples: under the present tests, a dialog that wrote 45.5 degrees as 45 degrees and 0 minutes would go unnoticed. With the new case the minutes assertion gets "0" where it expects "30". Likewise, an OK handler that bailed out whenever the radius field was empty would leave the angle at π/6, about 0.5235988 rad, after typing 90. The new blank-radius case fails on that against 1.5707964.

All calls stay within what the class already uses. That covers TestApp's launch, frame, idle, clickOptionsItem, pressCentre, choose, circle, shown and drawerItem; the R ids already referenced; and CircleView setters and getters already called here, such as setRadius, setIntegerDegrees, isShowMinSec and getMode. Min-sec is turned on only through the switch, because the view setter for it is not used anywhere in this class. No new imports are needed.

None of the existing assertions change meaning. The pinch test keeps both of its checks. It only delegates event building to the helper, which dispatches to the circle field exactly as before and idles after it.

@@ -76,29 +76,11 @@
         TestApp.idle(0);
     }
 
-    @Test
-    public void animateItemTogglesAnimationAndItsIcon() {
-        circle.setAngleRadian(1f);
-        TestApp.frame(circle);
-        assertEquals(R.drawable.ic_play, animateIcon());
-
-        TestApp.clickOptionsItem(activity, R.id.animate);
-        assertTrue(circle.isAnimate());
-        assertEquals(R.drawable.ic_pause, animateIcon());
-        TestApp.frame(circle);
-        TestApp.frame(circle);
-        // Animation started from 1 rad, and two frames give 1.002, so each frame moves the angle
-        // by 0.001 rad.
-        assertEquals(1.002f, circle.getAngleRadian(), 1e-6f);
-
-        TestApp.clickOptionsItem(activity, R.id.animate);
-        assertFalse(circle.isAnimate());
-        assertEquals(R.drawable.ic_play, animateIcon());
-    }
-
-    @Test
-    public void pinchStopsTheAnimation() {
-        TestApp.clickOptionsItem(activity, R.id.animate);
+    private boolean checked(int viewId) {
+        return ((CompoundButton) dialogView(viewId)).isChecked();
+    }
+
+    private void pinch() {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -109,9 +91,48 @@
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         circle.dispatchTouchEvent(pinch);
         TestApp.idle(0);
+    }
+
+    @Test
+    public void animateItemTogglesAnimationAndItsIcon() {
+        circle.setAngleRadian(1f);
+        TestApp.frame(circle);
+        assertEquals(R.drawable.ic_play, animateIcon());
+
+        TestApp.clickOptionsItem(activity, R.id.animate);
+        assertTrue(circle.isAnimate());
+        assertEquals(R.drawable.ic_pause, animateIcon());
+        TestApp.frame(circle);
+        TestApp.frame(circle);
+        // Animation started from 1 rad, and two frames give 1.002, so each frame moves the angle
+        // by 0.001 rad.
+        assertEquals(1.002f, circle.getAngleRadian(), 1e-6f);
+
+        TestApp.clickOptionsItem(activity, R.id.animate);
+        assertFalse(circle.isAnimate());
+        assertEquals(R.drawable.ic_play, animateIcon());
+    }
+
+    @Test
+    public void pinchStopsTheAnimation() {
+        TestApp.clickOptionsItem(activity, R.id.animate);
+        pinch();
         // The pinch must stop the animation and set the toolbar icon back to play.
         assertFalse(circle.isAnimate());
         assertEquals(R.drawable.ic_play, animateIcon());
+    }
+
+    @Test
+    public void pinchWhileStoppedDoesNotStartTheAnimation() {
+        // A pinch toggles nothing: with the animation already off it must stay off, and the
+        // animate item must still offer play.
+        pinch();
+        assertFalse(circle.isAnimate());
+        assertEquals(R.drawable.ic_play, animateIcon());
+        // The animate item still starts the animation after a pinch.
+        TestApp.clickOptionsItem(activity, R.id.animate);
+        assertTrue(circle.isAnimate());
+        assertEquals(R.drawable.ic_pause, animateIcon());
     }
 
     @Test
@@ -150,6 +171,49 @@
     }
 
     @Test
+    public void settingsCancelKeepsEveryFlag() {
+        circle.setIntegerDegrees(true);
+        TestApp.clickOptionsItem(activity, R.id.preferences);
+        // Flipping every box and the switch, then cancelling, must leave every flag and the
+        // values block as they were.
+        click(R.id.checkbox_sin);
+        click(R.id.checkbox_cos);
+        click(R.id.checkbox_values_block);
+        click(R.id.checkbox_integer_degrees);
+        click(R.id.switch_min_sec);
+        click(R.id.cancel_button);
+
+        assertNull(dialog());
+        assertTrue(circle.isShowSin());
+        assertTrue(circle.isShowCos());
+        assertTrue(circle.isIntegerDegrees());
+        assertFalse(circle.isShowMinSec());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.valuesBlocks).getVisibility());
+    }
+
+    @Test
+    public void settingsCanShowTheValuesBlockAgainAndTurnIntegerDegreesOff() {
+        circle.setIntegerDegrees(true);
+        TestApp.clickOptionsItem(activity, R.id.preferences);
+        click(R.id.checkbox_values_block);
+        click(R.id.ok_button);
+        assertEquals(View.GONE, activity.findViewById(R.id.valuesBlocks).getVisibility());
+
+        // The dialog reopens with the values block unticked; ticking it again and unticking
+        // integer degrees must bring the block back into the layout and drop integer degrees.
+        TestApp.clickOptionsItem(activity, R.id.preferences);
+        assertFalse(checked(R.id.checkbox_values_block));
+        assertTrue(checked(R.id.checkbox_integer_degrees));
+        click(R.id.checkbox_values_block);
+        click(R.id.checkbox_integer_degrees);
+        click(R.id.ok_button);
+
+        assertNull(dialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.valuesBlocks).getVisibility());
+        assertFalse(circle.isIntegerDegrees());
+    }
+
+    @Test
     public void angleDialogSyncsItsFieldsAndSetsTheCircle() {
         TestApp.pressCentre(activity);
         // The dialog opens on the circle's starting angle of π/6: 0.5235988 rad, 30 degrees,
@@ -185,6 +249,21 @@
         TestApp.frame(circle);
         assertEquals(0.18325958f, circle.getAngleRadian(), 1e-6f);
         assertEquals(3f, circle.getRadius(), 0f);
+    }
+
+    @Test
+    public void decimalDegreesSplitIntoWholeDegreesAndMinutes() {
+        TestApp.pressCentre(activity);
+        // 45.5 degrees is 45 whole degrees and 30 minutes; OK applies it as 45.5·π/180 =
+        // 0.7941248 rad and leaves the radius at 1.
+        type(R.id.tvAngleDegree, "45.5");
+        assertEquals("45", field(R.id.tvDegrees));
+        assertEquals("30", field(R.id.tvMinutes));
+        click(R.id.yes_button);
+        assertNull(dialog());
+        TestApp.frame(circle);
+        assertEquals(0.7941248f, circle.getAngleRadian(), 1e-6f);
+        assertEquals(1f, circle.getRadius(), 0f);
     }
 
     @Test
@@ -211,6 +290,22 @@
         assertNull(dialog());
         TestApp.frame(circle);
         assertEquals(1f, circle.getAngleRadian(), 0f);
+    }
+
+    @Test
+    public void blankRadiusKeepsItWhileATypedAngleApplies() {
+        circle.setRadius(2f);
+        TestApp.frame(circle);
+        TestApp.pressCentre(activity);
+        // Only the radius is cleared, so OK must apply the typed 90 degrees (π/2 = 1.5707964 rad)
+        // and keep radius 2.
+        click(R.id.clear_radius_button);
+        type(R.id.tvAngleDegree, "90");
+        click(R.id.yes_button);
+        assertNull(dialog());
+        TestApp.frame(circle);
+        assertEquals(1.5707964f, circle.getAngleRadian(), 1e-6f);
+        assertEquals(2f, circle.getRadius(), 0f);
     }
 
     @Test
@@ -253,6 +348,30 @@
     }
 
     @Test
+    public void settingsFlagsAreSavedOnPauseAndRestored() {
+        // Flags set through the settings dialog must survive the trip to the sine screen as
+        // well as those set on the view, so the reopened dialog shows them again.
+        circle.setIntegerDegrees(true);
+        TestApp.clickOptionsItem(activity, R.id.preferences);
+        click(R.id.checkbox_cos);
+        click(R.id.checkbox_values_block);
+        click(R.id.switch_min_sec);
+        click(R.id.ok_button);
+        TestApp.choose(activity, R.id.sin);
+        TestApp.choose(activity, R.id.polar_tangents);
+
+        circle = TestApp.circle(activity);
+        TestApp.frame(circle);
+        assertTrue(circle.isShowSin());
+        assertFalse(circle.isShowCos());
+        assertTrue(circle.isIntegerDegrees());
+        assertTrue(circle.isShowMinSec());
+        TestApp.clickOptionsItem(activity, R.id.preferences);
+        assertFalse(checked(R.id.checkbox_values_block));
+        assertTrue(checked(R.id.switch_min_sec));
+    }
+
+    @Test
     public void functionValueReopensTheCircleAtThatAngleInTheLastMode() {
         TestApp.choose(activity, R.id.cartesian);
         TestApp.choose(activity, R.id.function_values);
@@ -270,4 +389,22 @@
         assertEquals(3, reopened.getMode());
         assertEquals(1.0471976f, reopened.getAngleRadian(), 0f);
     }
+
+    @Test
+    public void functionValueKeepsTheTangentsMode() {
+        TestApp.choose(activity, R.id.polar_tangents);
+        TestApp.choose(activity, R.id.function_values);
+        // The mode the circle returns to follows the last circle screen, so after tangents (mode
+        // 2) the 60° value reopens tangents, with its drawer item checked.
+        activity.findViewById(R.id.angle60).performClick();
+        TestApp.idle(0);
+
+        assertTrue(TestApp.shown(activity) instanceof CircleFragment);
+        assertTrue(TestApp.drawerItem(activity, R.id.polar_tangents).isChecked());
+        assertFalse(TestApp.drawerItem(activity, R.id.function_values).isChecked());
+        CircleView reopened = TestApp.circle(activity);
+        TestApp.frame(reopened);
+        assertEquals(2, reopened.getMode());
+        assertEquals(1.0471976f, reopened.getAngleRadian(), 0f);
+    }
 }
